The two share sheets wire their four platform rows (WeChat, Moments, QQ, Weibo) by hand, once per row and once per sheet. The view sheet repeats a roughly 25-line job four times, and the bitmap sheet repeats its save-and-share block four times. The only real difference between the copies is the platform. Any change to that logic, such as its failure handling, interrupt handling or listener order, has to be made in eight places and can drift.

Both sheets should drive their rows from one shared platform list and one share path. Nothing the user or a caller sees should change: the same saves, toasts, ordering, listener and returned dialog.

Both share dialogs inflate the same sheet layout and give each of the four platform rows its own lambda. In the bitmap sheet, each lambda calls saveBitmap with the passed bitmap. It then builds a Platform.ShareParams of type SHARE_IMAGE with that bitmap as image data, looks up the platform by name through ShareSDK, attaches the listener and calls share. In the view sheet, each lambda queues a job on the single-thread executor. That job calls saveViewAsImage on the view, stops when isShareImageMissing reports no image, reloads shareImageUri through Glide with a blocking submit().get(), and shares the result the same way. It catches ExecutionException and InterruptedException, restores the interrupt flag and posts the "分享失败" toast through mainHandler.

Across the four copies, the statements are the same apart from local variable names and the platform constant: Wechat.NAME, WechatMoments.NAME, QQ.NAME or SinaWeibo.NAME. Only the first view job carries the comments explaining why it runs off the UI thread, why the order matters and how get() fails. The other three just say "Same job as the WeChat row". That is a sign the copies are already being kept in step by hand. The "分享失败" post itself appears five times: four times in the catch blocks and once in isShareImageMissing.

The cost is that the share logic has no single home. If the interrupt handling, the order of save, check and reload, or the listener attachment ever needs to change, there are four view jobs and four bitmap rows to touch. Missing one produces a platform that quietly behaves differently from its neighbours. Adding or reordering a platform likewise means writing another full copy in both dialogs.

I want one description of which row shares to which platform, and one routine per kind of share. The row table is two parallel static arrays in row order. One holds the view ids tv_wechat, tv_wechat_moments, tv_qq and tv_sina. The other holds the matching ShareSDK names. Both dialogs loop over the table and attach a listener per row. Each listener captures that row's platform name in a local declared inside the loop body, so it is effectively final for the lambda.

There are then three small private helpers. The first, shareImageTo, takes a platform name, a Bitmap and the listener. It builds the ShareParams, looks up the platform, sets the listener and shares, in exactly the order each row uses today. The second, shareViewTo, is the view job. It saves the view, runs the missing-image check, reloads shareImageUri through Glide, and hands the bitmap to shareImageTo inside the same try. It keeps the existing catch and the interrupt restore. The third, postShareFailure, posts the failure toast on the main thread. Both the catch and isShareImageMissing use it, so the text "分享失败" and the LENGTH_SHORT duration live in one place.

The bitmap rows keep their two steps inline in the loop's lambda: saveBitmap first, then shareImageTo with the in-memory bitmap. The share still goes ahead whether or not the save happened, just as now.

I considered a small interface or enum per platform, but the rows carry no behaviour of their own beyond a name. An enum would also mean a new type that callers never use. Two arrays indexed together are enough for four fixed rows, and a comment pins their order to the layout rows.

I also considered folding the window setup of both sheets into a shared builder. It is duplicated too, but it is not where the fragile logic lives. Keeping it in place also keeps showShareBitmapDialog's contract visible where it is declared: it shows the sheet before wiring rows and returns the dialog so the caller can dismiss it.

The cancel rows stay as they are in both dialogs. The returned dialog in showShareBitmapDialog is the same object as before, so NewLongPreviewActivity and LongPuzzleActivity still get a dialog they can dismiss. BasePreview and Preview3Activity keep calling showShareViewDialog with the same three arguments.

The ordering inside the view job must survive exactly. saveViewAsImage sets shareImageUri, then isShareImageMissing stops the job on null, and only then does Glide load the URI. Because shareViewTo runs as one job on the single-thread executor, one tap's save, check and reload still cannot interleave with another tap's. The executor field's documented guarantee holds unchanged.

One small reordering is that the ShareParams object is now created after the missing-image check rather than before it. That object is only a local parameter holder that is never used when the job returns early, so nothing observable moves. The lambda also still reads the public executor field at click time, as today.

Here is a concrete case. Storage permission is granted and the user taps the QQ row in the view sheet. Today the third lambda queues a job that saves the view, sees a non-null URI, loads it and shares to QQ.NAME with the listener. With the table, index 2 pairs tv_qq with QQ.NAME, so the queued shareViewTo does the same steps against the same platform. Now take a Moments tap in the bitmap sheet without permission. Today saveBitmap only requests code 1000 and the bitmap is still shared to WechatMoments.NAME. With the table, index 1 gives the same saveBitmap call followed by shareImageTo with WechatMoments.NAME.

A layout that lacked one of the row ids would make findViewById return null and fail while the dialog is being built. That is the same point at which it fails now. The arrays must stay the same length; the loop runs over the id array, so a missing name would surface immediately as an index error rather than a silently unwired row.

A test should pin the table. Each of the four rows has to map to its platform name in that order. In the view flow, a null shareImageUri after the save must post exactly one "分享失败" toast and never reach Glide or ShareSDK. A Glide failure must also post that toast, and an InterruptedException must leave the executor thread's interrupt flag set. For the bitmap sheet, every row must call saveBitmap before share, and the listener must be set before share is invoked.

The comments need to follow the code. The file header gains a sentence saying both sheets wire their rows from one table and share through one routine. The long explanation from the first view job moves onto shareViewTo, where it now applies to every platform. The "Same job as the WeChat row" remarks disappear with the copies they described.

@@ -3,7 +3,9 @@
  * alternates with an exit confirmation until the user agrees or leaves), a photo picker that
  * checks runtime permissions, comment deletion, template title editing mirrored into the screen's
  * TextViews, account cancellation, a loading dialog, and share sheets sending a bitmap or a view
- * through ShareSDK platforms. Several helpers cast the passed Context to a specific Activity, so
+ * through ShareSDK platforms. Both share sheets wire their platform rows from one table of row ids
+ * and platform names, and every platform share goes through one routine. Several helpers cast the
+ * passed Context to a specific Activity, so
  * each must be called from that screen. In the view share flow, each executor job saves the view
  * (setting shareImageUri), checks it, reloads it through Glide and posts toasts via mainHandler.
  */
@@ -571,6 +573,18 @@
 
 
     /**
+     * View ids of the platform rows in the share sheet layout, in row order. SHARE_PLATFORM_NAMES
+     * holds the ShareSDK platform each row shares to at the same index, so both arrays must keep
+     * the same length and order.
+     */
+    private static final int[] SHARE_ROW_IDS = {R.id.tv_wechat, R.id.tv_wechat_moments, R.id.tv_qq, R.id.tv_sina};
+
+    /**
+     * ShareSDK platform names matching SHARE_ROW_IDS index by index.
+     */
+    private static final String[] SHARE_PLATFORM_NAMES = {Wechat.NAME, WechatMoments.NAME, QQ.NAME, SinaWeibo.NAME};
+
+    /**
      * 展示分享dialog
      */
     public static Dialog showShareBitmapDialog(Context context, Bitmap bitmap, PlatformActionListener
@@ -588,55 +602,17 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        //微信好友
-        v.findViewById(R.id.tv_wechat).setOnClickListener(v1 -> {
+        //微信好友、微信朋友圈、QQ、新浪微博
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            String platformName = SHARE_PLATFORM_NAMES[i];
             // Each row first saves the bitmap, which may only trigger a permission request, then
             // shares the in-memory bitmap directly, so the share goes ahead whether or not the
-            // save happened. Both steps run on the UI thread inside the click, and listener is
-            // attached to the platform before share is called.
-            saveBitmap(context, bitmap);
-
-            Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            shareParams.setImageData(bitmap);
-            Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
-            wxPlatform.setPlatformActionListener(listener);
-            wxPlatform.share(shareParams);
-        });
-        //微信朋友圈
-        v.findViewById(R.id.tv_wechat_moments).setOnClickListener(v1 -> {
-            saveBitmap(context, bitmap);
-
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(Platform.SHARE_IMAGE);
-            params.setImageData(bitmap);
-            Platform wxMomentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-            wxMomentsPlatform.setPlatformActionListener(listener);
-            wxMomentsPlatform.share(params);
-        });
-        //QQ
-        v.findViewById(R.id.tv_qq).setOnClickListener(v1 -> {
-            saveBitmap(context, bitmap);
-
-            Platform.ShareParams qqParams = new Platform.ShareParams();
-            qqParams.setShareType(Platform.SHARE_IMAGE);
-            qqParams.setImageData(bitmap);
-            Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-            qqPlatform.setPlatformActionListener(listener);
-            qqPlatform.share(qqParams);
-        });
-        //新浪微博
-        v.findViewById(R.id.tv_sina).setOnClickListener(v1 -> {
-            saveBitmap(context, bitmap);
-
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setShareType(Platform.SHARE_IMAGE);
-
-            params.setImageData(bitmap);
-            Platform sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-            sinaPlatform.setPlatformActionListener(listener);
-            sinaPlatform.share(params);
-        });
+            // save happened. Both steps run on the UI thread inside the click.
+            v.findViewById(SHARE_ROW_IDS[i]).setOnClickListener(v1 -> {
+                saveBitmap(context, bitmap);
+                shareImageTo(platformName, bitmap, listener);
+            });
+        }
         //取消
         v.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dialog.dismiss());
         return dialog;
@@ -658,114 +634,60 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.show();
 
-        //微信好友
-        mv.findViewById(R.id.tv_wechat).setOnClickListener(v1 -> {
-
-            // Runs off the UI thread because Glide's submit().get() blocks until the bitmap loads,
-            // and Glide rejects that call on the main thread. The steps must stay in this order:
-            // saveViewAsImage sets shareImageUri, isShareImageMissing stops the job if it is null,
-            // then the saved image is reloaded as a Bitmap for ShareSDK.
-            executor.execute(() -> {
-                saveViewAsImage(context, v);
-
-                Platform.ShareParams shareParams = new Platform.ShareParams();
-                shareParams.setShareType(Platform.SHARE_IMAGE);
-                if (isShareImageMissing(context)) return;
-                try {
-                    RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-                    builder.load(shareImageUri);
-                    // get() waits with no timeout. A load failure surfaces as ExecutionException
-                    // and an interrupt as InterruptedException; both are handled below with a
-                    // failure toast.
-                    shareParams.setImageData(builder.submit().get());
-                    Platform wxPlatform = ShareSDK.getPlatform(Wechat.NAME);
-                    wxPlatform.setPlatformActionListener(listener);
-                    wxPlatform.share(shareParams);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    // Restores the interrupt flag that catching InterruptedException clears, so
-                    // the executor thread still sees the interrupt.
-                    if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                    mainHandler.post(() -> Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show());
-                }
-
-            });
-        });
-        //微信朋友圈
-        mv.findViewById(R.id.tv_wechat_moments).setOnClickListener(v1 -> {
-            // Same job as the WeChat row, sharing to WeChat Moments.
-            executor.execute(() -> {
-
-                saveViewAsImage(context, v);
-
-                Platform.ShareParams params = new Platform.ShareParams();
-                params.setShareType(Platform.SHARE_IMAGE);
-                if (isShareImageMissing(context)) return;
-                try {
-                    RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-                    builder.load(shareImageUri);
-                    params.setImageData(builder.submit().get());
-                    Platform wxMomentsPlatform = ShareSDK.getPlatform(WechatMoments.NAME);
-                    wxMomentsPlatform.setPlatformActionListener(listener);
-                    wxMomentsPlatform.share(params);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                    mainHandler.post(() -> Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show());
-                }
-            });
-        });
-        //QQ
-        mv.findViewById(R.id.tv_qq).setOnClickListener(v1 -> {
-
-            // Same job as the WeChat row, sharing to QQ.
-            executor.execute(() -> {
-                saveViewAsImage(context, v);
-
-                Platform.ShareParams qqParams = new Platform.ShareParams();
-                qqParams.setShareType(Platform.SHARE_IMAGE);
-                if (isShareImageMissing(context)) return;
-                try {
-                    RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-                    builder.load(shareImageUri);
-                    qqParams.setImageData(builder.submit().get());
-                    Platform qqPlatform = ShareSDK.getPlatform(QQ.NAME);
-                    qqPlatform.setPlatformActionListener(listener);
-                    qqPlatform.share(qqParams);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                    mainHandler.post(() -> Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show());
-                }
-
-            });
-        });
-        //新浪微博
-        mv.findViewById(R.id.tv_sina).setOnClickListener(v1 -> {
-
-            // Same job as the WeChat row, sharing to Sina Weibo.
-            executor.execute(() -> {
-                saveViewAsImage(context, v);
-
-                Platform.ShareParams params = new Platform.ShareParams();
-                params.setShareType(Platform.SHARE_IMAGE);
-                if (isShareImageMissing(context)) return;
-                try {
-                    RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
-                    builder.load(shareImageUri);
-                    params.setImageData(builder.submit().get());
-                    Platform sinaPlatform = ShareSDK.getPlatform(SinaWeibo.NAME);
-                    sinaPlatform.setPlatformActionListener(listener);
-                    sinaPlatform.share(params);
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                    if (e instanceof InterruptedException) Thread.currentThread().interrupt();
-                    mainHandler.post(() -> Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show());
-                }
-            });
-        });
+        //微信好友、微信朋友圈、QQ、新浪微博
+        for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+            String platformName = SHARE_PLATFORM_NAMES[i];
+            mv.findViewById(SHARE_ROW_IDS[i]).setOnClickListener(v1 ->
+                    executor.execute(() -> shareViewTo(context, v, platformName, listener)));
+        }
         //取消
         mv.findViewById(R.id.tv_cancel).setOnClickListener(v1 -> dialog.dismiss());
+    }
+
+    /**
+     * Shares image data to the named ShareSDK platform as SHARE_IMAGE. listener is attached to the
+     * platform before share is called.
+     */
+    private static void shareImageTo(String platformName, Bitmap image, PlatformActionListener listener) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        shareParams.setImageData(image);
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(listener);
+        platform.share(shareParams);
+    }
+
+    /**
+     * One view share job, run on the executor for every platform row of showShareViewDialog.
+     * Runs off the UI thread because Glide's submit().get() blocks until the bitmap loads, and
+     * Glide rejects that call on the main thread. The steps must stay in this order:
+     * saveViewAsImage sets shareImageUri, isShareImageMissing stops the job if it is null, then
+     * the saved image is reloaded as a Bitmap for ShareSDK.
+     */
+    private static void shareViewTo(Context context, View view, String platformName, PlatformActionListener listener) {
+        saveViewAsImage(context, view);
+
+        if (isShareImageMissing(context)) return;
+        try {
+            RequestBuilder<Bitmap> builder = Glide.with(context).asBitmap();
+            builder.load(shareImageUri);
+            // get() waits with no timeout. A load failure surfaces as ExecutionException and an
+            // interrupt as InterruptedException; both are handled below with a failure toast.
+            shareImageTo(platformName, builder.submit().get(), listener);
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+            // Restores the interrupt flag that catching InterruptedException clears, so the
+            // executor thread still sees the interrupt.
+            if (e instanceof InterruptedException) Thread.currentThread().interrupt();
+            postShareFailure(context);
+        }
+    }
+
+    /**
+     * Posts the short "分享失败" toast to the main thread, so it is safe from the executor thread.
+     */
+    private static void postShareFailure(Context context) {
+        mainHandler.post(() -> Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show());
     }
 
 
@@ -865,7 +787,7 @@
     public static boolean isShareImageMissing(Context context) {
         if (shareImageUri == null) {
             // may be called from the executor thread, so the toast is shown on the main thread
-            mainHandler.post(() -> Toast.makeText(context, "分享失败", Toast.LENGTH_SHORT).show());
+            postShareFailure(context);
             return true;
         }
         return false;
